The debug list's "AdPlace=" rows toggle a configured ad on and off, but whether the next click shows or closes the ad is decided by a counter on the view holder. Holders are recycled across rows, so a row can inherit another row's state. It may then close an ad that was never shown, or show a second copy instead of closing its own. Closing also rebuilds the ad parameters from scratch rather than using the ones the ad was shown with. Each row should toggle its own ad reliably, and the close should always target the ad that row opened.

Today the "AdPlace=" branch of onClick reads `holder.clickCount++` and branches on whether the old value is even. An even value shows the ad and sets the button to "remove". An odd value sets the button to "ok" and closes the ad. The counter belongs to the ItemViewHolder, and the comment in the branch says it is reset only when a row view is inflated. The adapter creates a new ActionClickListener on every bind but passes in a holder that may already have served a different row. So the parity the listener sees describes whatever clicks happened on that view, not on the row it is now bound to.

Here is a concrete case. Suppose a holder first shows "AdPlace=banner", and one click moves its counter from 0 to 1 and shows the banner. The list scrolls, and the same holder is rebound to "AdPlace=inter". The first click on that row reads 1, which is odd. It sets the button to "ok" and calls closeConfigAd for an ad that was never shown, so the user must click a second time to see anything. The reverse also happens. If "AdPlace=banner" comes back on a freshly inflated holder whose counter is 0, the click shows the banner again while the first one is still up. Nothing remains that can close the first one in step.

There is a second, smaller weakness. To close, the code builds a new cardgameAdParam: it looks up the config again by the subtitle text and fills in the same position and size. If that lookup gives a different answer at close time than at show time, the close goes out with different parameters than the show did. That can happen if the subtitle text differs, or probably if the controller's scene config has been reloaded. The close should describe exactly the ad that was opened.

Both problems come from the same place: the show/close state lives on the wrong object. I want that state kept per row, and I want it to carry the parameters that were actually used. A static map from the row's title to the cardgameAdParam passed to showConfigAd does both. If the row's title is a key, its ad is showing, and the stored value is what closeConfigAd should receive. If the title is absent, the next click shows.

I considered keying by `position` instead of the title. Position is what the listener captures, but it only identifies a row while the debug view's item list keeps the same order. Titles in this branch have the form "AdPlace=…" and name the place, so they are the more stable identity. I also considered storing the flag on the DebugItem. That would mean changing a class defined elsewhere, and the item holds no field for this today, so keeping the state inside this listener's class is the smaller, self-contained fix.

The map is static because a new listener is built on every bind. An instance field would vanish on the next rebind, which is the problem I am fixing. Clicks are handled on the main thread, so a plain HashMap is enough. The debug screen is short-lived tooling, so holding a few params in a static map is harmless.

On the close path I remove the entry first, then set the button to "ok" and call closeConfigAd with the stored param. That keeps the original order of the button text and the controller call. On the show path I build the param, record it under the title, call showConfigAd, and set the button to "remove", again in the original order. The early return after closing mirrors how the show path used to return early, so the rest of the method's structure barely moves.

Building the param moves into a small private static helper. The show path still needs it, and pulling it out keeps the branch readable. Its behaviour does not change. It looks up `getParamIdx` with the subtitle text, copies `palaceId` and `adType` when a config exists, falls back to an empty place id and the item's type otherwise, and sets the position to 10/200 and the size to 85 by 85. The comment that explained the fallback moves with it.

`holder.clickCount` is no longer read or incremented here. I leave the field alone because the adapter still resets it on inflate and it may be used elsewhere. Nothing else depends on the post-increment in this branch. The header comment currently says the holder's click counter drives the ad toggle, and the in-branch comment explains the parity trick. Both become false, so I rewrite them to describe per-title tracking. The change needs `java.util.HashMap` and `java.util.Map` imports.

One visible edge remains. The button label is still set only in onClick, so a recycled holder may display "remove" on a row whose ad is not showing until the adapter rebinds its text. That is a display concern of the bind path, not of the toggle. The action that runs is now always the right one for the row. If showConfigAd fails silently, the map still records the ad as shown and the next click sends a close. That matches what the counter did before, and it keeps the row alternating predictably.

With the new code, the first case plays out like this. "AdPlace=banner" is clicked: the map has no entry, so the banner is shown and stored. The holder is rebound to "AdPlace=inter" and clicked: the map has no entry for that title, so the interstitial row shows its ad instead of sending a stray close. Going back to "AdPlace=banner" on any holder finds the stored param, removes it, and closes the banner with the same place id and type it was opened with.

A test should pin three things. Two different "AdPlace=" titles toggled through one shared holder each start with a show. Show, then close, on one title passes the identical param object to closeConfigAd. A title shown on one holder is closed from a different holder. It should also check that a title with no matching config still shows with an empty place id and the item's type, as before.

@@ -2,8 +2,8 @@
  * Handles a click on a debug row's action button by branching on the row's title. Depending on the
  * title, it shares an image, starts a purchase, queries subscription purchases, opens the ad
  * inspector, or toggles a configured ad on and off. The adapter builds one listener per bind,
- * which fixes the row position and the reused view holder. The click counter on that holder drives
- * the ad toggle.
+ * which fixes the row position and the reused view holder. Which configured ads are showing is
+ * tracked per row title rather than on the reused holder, so the toggle survives holder reuse.
  */
 package app.debug;
 
@@ -23,10 +23,17 @@
 import app.pay.PayManagerBase;
 import app.share.ShareImageTarget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ActionClickListener implements View.OnClickListener {
     public final int position;
     public final DebugItemAdapter adapter;
     public final ItemViewHolder holder;
+
+    // Ads shown from "AdPlace=" rows, keyed by the row's title, with the exact parameters they
+    // were shown with. Listeners are rebuilt on every bind, so this state must outlive them.
+    private static final Map<String, cardgameAdParam> SHOWN_ADS = new HashMap<>();
 
     public ActionClickListener(DebugItemAdapter adapter, int position, ItemViewHolder holder) {
         this.adapter = adapter;
@@ -69,37 +76,43 @@
                     AdManager.getAdController().getAdBase().showAdInspector();
                 }
             } else if (item.title.startsWith("AdPlace=")) {
-                // Post-increment means the first click sees 0 and shows the ad, and the second
-                // sees 1 and closes it. The count lives on the recycled holder and is reset only
-                // when a row view is inflated.
-                int clickIndex = holder.clickCount++;
-                String valueStr = holder.subtitleView.getText().toString();
-                // The config is looked up by the subtitle's text. With no match, the place id is
-                // empty and the row's own type is used.
-                cardgameAdSceneParam config = AdManager.getAdController().getParamIdx(valueStr);
-                cardgameAdParam param = new cardgameAdParam();
-                if (config != null) {
-                    param.mCpPlaceId = config.palaceId;
-                    param.mType = config.adType;
-                } else {
-                    param.mCpPlaceId = "";
-                    param.mType = item.type;
-                }
-                param.mPosX = 10;
-                param.mPosY = 200;
-                param.mHeight = 85;
-                param.mWidth = 85;
-                if (clickIndex % 2 == 0) {
-                    AdManager.getAdController().showConfigAd(param);
-                    holder.actionButton.setText("remove");
+                // Whether this row's ad is showing is kept per row title, not on the recycled
+                // holder, so a holder rebound to another row does not inherit its state. Closing
+                // reuses the exact parameters the ad was shown with.
+                cardgameAdParam shownParam = SHOWN_ADS.remove(item.title);
+                if (shownParam != null) {
+                    holder.actionButton.setText("ok");
+                    AdManager.getAdController().closeConfigAd(shownParam);
                     return;
                 }
-                holder.actionButton.setText("ok");
-                AdManager.getAdController().closeConfigAd(param);
+                String valueStr = holder.subtitleView.getText().toString();
+                cardgameAdParam param = buildAdParam(valueStr, item.type);
+                SHOWN_ADS.put(item.title, param);
+                AdManager.getAdController().showConfigAd(param);
+                holder.actionButton.setText("remove");
             }
         } else {
             String valueStr = holder.inputView.getText().toString();
             cardgameActivityBase activity = (cardgameActivityBase) AdManager.getActivityHolder().getActivity();
         }
     }
+
+    private static cardgameAdParam buildAdParam(String valueStr, int type) {
+        // The config is looked up by the subtitle's text. With no match, the place id is empty
+        // and the row's own type is used.
+        cardgameAdSceneParam config = AdManager.getAdController().getParamIdx(valueStr);
+        cardgameAdParam param = new cardgameAdParam();
+        if (config != null) {
+            param.mCpPlaceId = config.palaceId;
+            param.mType = config.adType;
+        } else {
+            param.mCpPlaceId = "";
+            param.mType = type;
+        }
+        param.mPosX = 10;
+        param.mPosY = 200;
+        param.mHeight = 85;
+        param.mWidth = 85;
+        return param;
+    }
 }
